The four generic slots in SyncParameters (first to fourth parameter) carry very different data depending on the action: a device id for mounting, a modify duration, note content, the name of an item being copied, or a cover URL. Callers and the sync code must remember which numbered slot means what, and nothing in the class records it, so swapping two slots goes unnoticed. I want each of these known uses to have a clearly named way to set and read its value. The existing slot accessors and the fields they fill must keep working exactly as today.

SyncParameters is a plain serializable bag of arguments for SyncManager. Most of its fields already say what they are: notebookID, localSectionID, mountUserID and so on. The exception is the four generic slots, firstParameter through fourthParameter. Their only documentation is a comment saying that their meaning depends on the action and that they are plain strings with no checks. The getters and setters are thin pass-throughs with the same numbered names, so a caller writes setFourthParameter(coverUrl) and the sync side reads getFourthParameter() back into a local called coverUrl. The link between the number and the meaning exists only in the naming of locals at both ends.

From how the class is used elsewhere I know the current meanings. MountFragment puts the chosen device id into the first slot. SyncManager reads the first slot as modifyDuration, the second as noteContent, the third as the name it prefixes with the copy string and " - " to build a copy's name, and the fourth as coverUrl. NoteAsynctask fills the fourth slot with a cover URL. The first slot therefore carries two unrelated meanings, device id and modify duration, depending on the action. Nothing stops someone from putting note content into the third slot and a name into the second, and the compiler accepts either.

What I want is a named layer over the slots: a getter and setter pair for each known meaning, named after that meaning, which reads and writes the existing numbered field. The numbered accessors stay exactly as they are, because SyncManager and the fragments call them today and every one of those calls has to keep compiling and returning what it returns now. The named accessors are aliases only. They add no state.

I considered turning each meaning into its own field, such as a deviceID and a noteContent field. That would be cleaner on paper, but it breaks the contract the callers rely on. If a fragment calls setCoverUrl and SyncManager still calls getFourthParameter, the value would land in a field the reader never looks at. Both sides would have to move in lockstep, and this change is limited to this class. Separate fields would also change the set of fields Java serialization writes for the object. I don't want to touch that, since the object is handed through the sync request path as a Serializable. Storing the meanings in a map keyed by action would have the same two problems and would add a lookup for what is just a string field. Keeping the numbered fields as the single storage and putting named accessors on top avoids both problems.

One consequence of the aliasing has to be stated plainly in the comments. Named accessors that share a slot share a value. getDeviceID and getModifyDuration both return firstParameter. If a caller sets a device id and then a modify duration on the same object, the second call overwrites the first. That matches how the slot already behaves today, because there is only one firstParameter. A request never needs both at once, since they belong to different actions. I will say in the javadoc of each shared alias which other accessor it shares storage with, so nobody mistakes them for independent values.

Here is a concrete example. Suppose MountFragment's chosen device has id "dev-7". Today setFirstParameter("dev-7") stores it and getFirstParameter() returns "dev-7". Under the new code the same call still stores "dev-7" in firstParameter. getFirstParameter() still returns "dev-7", getDeviceID() returns "dev-7" as well, and so does getModifyDuration(), because it is the same slot. If the fragment instead calls setDeviceID("dev-7"), then getFirstParameter(), which SyncManager's existing code would call, returns "dev-7" exactly as before.

A second example concerns the copy name. A caller that sets the third slot to "Recipes", today through setThirdParameter("Recipes") and under the new code possibly through setCopySourceName("Recipes"), leaves thirdParameter as "Recipes" in both cases. SyncManager then builds the copy string followed by " - Recipes" in both cases. The named setter changes nothing about the value, only how the caller expresses intent.

The names need care. The file spells identifiers with an upper-case ID suffix (notebookID, mountUserID, connectionID), so the device alias becomes getDeviceID and setDeviceID, even though the device object a caller reads from uses getDeviceId. For the third slot, "copy name" would suggest the finished name. SyncManager actually receives the source name and adds the prefix itself, so the alias is getCopySourceName and setCopySourceName, and the javadoc says the prefix is added on the sync side. The others map directly: getNoteContent and setNoteContent for the second slot, getCoverUrl and setCoverUrl for the fourth, getModifyDuration and setModifyDuration for the first.

I keep the setters typed as String. It is tempting to make setModifyDuration take a number. I don't know from this class what format the sync side expects for that string, and converting here could change what SyncManager parses. The named layer must be a pure rename of access, not a change in the data.

The comments need updating so they stay true. The class header currently says the object holds "four generic string slots" and that every field starts null. That remains true, but it should also say that the slots have named accessors for the actions that use them, and that these accessors read and write the same four fields, so no field is added. The comment on the slot fields says their meaning depends on the action "with no checks". I will expand it to list which named accessor corresponds to which slot, so someone reading the fields sees the mapping without scrolling to the methods. "No checks" stays true, because the aliases validate nothing.

On serialization, the set of fields written stays exactly the same: no field is added, removed or renamed. The class declares no explicit serialVersionUID, so the computed one depends on the class's members and will differ once public methods are added. That only matters for instances that outlive an app version. These objects are probably built and consumed within one running app for a single request, so that is acceptable. I will not add an explicit serialVersionUID as part of this work, since that would be a separate decision about compatibility.

Placement: each named pair goes right after the numbered setter for its slot. The firstParameter block gains two pairs and each of the other three slots gains one, which keeps the mapping readable when scanning the accessors in order. Together with the two comment updates, that is six places, all serving the one purpose of giving the generic slots meaningful names.

Tests should pin the aliasing in both directions for every pair. Setting through the named setter must be visible through the numbered getter, and setting through the numbered setter must be visible through the named getter, for example setCoverUrl("x") then getFourthParameter() equals "x". For the shared first slot, a test should show that setDeviceID followed by setModifyDuration leaves both getters returning the duration. A fresh SyncParameters must return null from every named getter, just as from the numbered ones, since the login request relies on everything being null. A serialization round trip of an object filled through named setters should return the same values through the numbered getters.

@@ -3,7 +3,9 @@
  * server-side notebook, section, note and tag ids, a local counterpart for each, the mount user
  * and connection ids that the receivers set per site, four generic string slots and a note list.
  * Every field starts as null, and callers set only what their action uses; the login request sends
- * all of them null.
+ * all of them null. The generic slots also have named accessors for the actions that use them;
+ * these read and write the same four fields, so no field is added and the numbered accessors see
+ * exactly the same values.
  */
 package com.zendavel.mobile.qnotes3.sync;
 
@@ -35,7 +37,11 @@
     private String connectionID;
     /**
      * Generic slots whose meaning depends on the action being sent; they are plain strings with no
-     * checks.
+     * checks. Named accessors exist for the known uses and share storage with these fields:
+     * firstParameter is the device id (getDeviceID) or the modify duration (getModifyDuration),
+     * secondParameter is the note content (getNoteContent), thirdParameter is the name of the item
+     * being copied (getCopySourceName) and fourthParameter is the cover url (getCoverUrl).
+     * Accessors that share a slot share a value: setting one overwrites the other.
      */
     private String firstParameter;
     private String secondParameter;
@@ -136,6 +142,30 @@
         this.firstParameter = firstParameter;
     }
 
+    /**
+     * Named view of firstParameter for the mount request, which sends the chosen device id.
+     * Shares storage with getModifyDuration.
+     */
+    public String getDeviceID() {
+        return firstParameter;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.firstParameter = deviceID;
+    }
+
+    /**
+     * Named view of firstParameter for requests that send a modify duration. The value is passed
+     * through as given. Shares storage with getDeviceID.
+     */
+    public String getModifyDuration() {
+        return firstParameter;
+    }
+
+    public void setModifyDuration(String modifyDuration) {
+        this.firstParameter = modifyDuration;
+    }
+
     public String getSecondParameter() {
         return secondParameter;
     }
@@ -144,6 +174,17 @@
         this.secondParameter = secondParameter;
     }
 
+    /**
+     * Named view of secondParameter for requests that send the content of a note.
+     */
+    public String getNoteContent() {
+        return secondParameter;
+    }
+
+    public void setNoteContent(String noteContent) {
+        this.secondParameter = noteContent;
+    }
+
     public String getThirdParameter() {
         return thirdParameter;
     }
@@ -152,6 +193,18 @@
         this.thirdParameter = thirdParameter;
     }
 
+    /**
+     * Named view of thirdParameter for copy requests. This is the name of the item being copied;
+     * the copy prefix is added on the sync side, not here.
+     */
+    public String getCopySourceName() {
+        return thirdParameter;
+    }
+
+    public void setCopySourceName(String copySourceName) {
+        this.thirdParameter = copySourceName;
+    }
+
     public String getFourthParameter() {
         return fourthParameter;
     }
@@ -160,6 +213,17 @@
         this.fourthParameter = fourthParameter;
     }
 
+    /**
+     * Named view of fourthParameter for requests that send a cover url.
+     */
+    public String getCoverUrl() {
+        return fourthParameter;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.fourthParameter = coverUrl;
+    }
+
     public ArrayList<Note> getNoteList() {
         return noteList;
     }
